Recreating the match screen, for example on rotation, loses state in two ways. The scroll position is saved into the bundle and read back, but it is never applied, so the list always jumps back to the top. And a restored screen never asks for the match. If the screen is recreated before the first load has delivered any rows, it stays empty for good and nothing fetches the data. After recreation the list should return to where the user left it. A screen restored without rows should load the match the same way a fresh start does.

The screen has two paths in `onCreate`. On a fresh start it builds the list over an empty `ArrayList` and calls `actionsListener.loadMatch()`. When there is a saved bundle it unwraps the rows stored under `KEY_DATA_LIST`, builds the list over them, and reads the layout manager's state from `KEY_RV_STATE` into `mListState`. The comment above that branch says so plainly: a restored screen shows the saved rows and makes no request.

The first weakness is that `mListState` is a dead end. `onSaveInstanceState` fills it from `mLayoutManager.onSaveInstanceState()` and puts it in the bundle. `onCreate` reads it back into the field. Nothing in between hands it to the new `LinearLayoutManager` that `initRV` creates. That manager therefore starts at position zero. The user who scrolled down to some channel rows and rotated the phone lands back at the top, even though the position was carefully saved.

The second weakness is the "makes no request" rule. It holds only if the saved rows are the finished result of a load, and they are not always. Take the case where the screen is recreated while the first `loadMatch` is still running, or after it failed and the try-again layout was shown. Then `mRVAdapter.getData()` is empty at save time, and an empty list is what gets wrapped and stored. On restore, `initRV` shows that empty list and no request is made. `onDestroy` calls `actionsListener.onDestroyView()` on the old presenter, so the old load probably cannot deliver into the new screen either. The user is left looking at an empty screen with no loader and no message, and the only way out is to pull to refresh, which nothing hints at.

For the scroll position, the natural fix is the counterpart of the save call. `LinearLayoutManager.onRestoreInstanceState` takes the very `Parcelable` that `onSaveInstanceState` produced. It keeps it as pending state and applies it at the next layout pass. That suits this screen because the rows are known before the first layout. `initRV` passes them straight to the adapter constructor, so when the list first lays out, the adapter already holds all the saved rows and the pending position can be honoured.

I put that call in a small private helper right after `initRV`, and call it from the restore branch once `mListState` has been read. It has to run after `initRV`, because `initRV` replaces `mLayoutManager` with a new instance. Restoring into the manager before that would be thrown away. I considered passing the state into `initRV` itself, but the fresh-start path has no state to pass. Keeping `initRV` about building the list and leaving restoration to the restore branch reads more clearly. The helper checks `mListState` for null, because a bundle written without that key would yield null from `getParcelable`.

For the missing load, the rule becomes: a restored screen makes no request when it has rows, and starts the load again when it has none. The test is `dataList.isEmpty()` after the rows are unwrapped. If no rows were saved, the state is the same as on a fresh start: an adapter over an empty list. So calling `actionsListener.loadMatch()` there does exactly what the fresh path does. Whatever the presenter does around a load, such as the loader, the try-again layout and `showMatch`, then happens on the new screen.

I also considered reloading on every restore, which would be simpler. But that throws away the main reason the rows are saved at all, which is to avoid a request on every rotation. It would also reset the scroll position the moment `showMatch` pushes fresh data into the adapter. Reloading only when there is nothing to show keeps the current behaviour for the common case and fixes the stuck one.

An empty saved list could in principle also come from a load that succeeded but produced no rows. That seems unlikely, because `showMatch` hands a whole `Match` to `mRVAdapter.setData`, which probably always yields at least some rows. Even if that case exists, loading once more after a recreation costs one request and is harmless. A failed first load is covered too: reloading after rotation behaves like the user asking to try again, and the presenter will probably show the try-again layout again if it fails.

There is one edge in the unwrapping. `savedInstanceState.getParcelable(KEY_DATA_LIST)` returns null if the key is missing, and `Parcels.unwrap` probably passes that null through. Today a null would go straight into the adapter, and `hasData()` would later throw on `getData().isEmpty()`. Since the new empty check needs a list anyway, I treat a null result as an empty list. That makes a bundle without rows behave like a fresh start instead of a crash waiting to happen.

Concrete cases. Say the match has twelve rows and the user has scrolled so that row 8 is at the top, then rotates. Today the new screen shows the same twelve rows starting at row 0. With the change, the layout manager gets the saved state and the list shows row 8 at the top again, still with no request. Now say the screen for match 101 is rotated while its first load is still running. Today the new screen shows an empty list and never calls `loadMatch`. With the change, the restored list is empty, so `loadMatch` runs on the new presenter for match 101 and the rows arrive as on a fresh start.

Nothing else in the file needs to change. `onSaveInstanceState` already writes both entries under the same keys that `onCreate` reads, so its comment stays true. The fresh-start branch is untouched. What has to be corrected is the comment above the `if`, which currently promises that a restored screen never makes a request, and the class header, which describes recreation as only rebuilding from saved rows. Both should now mention the restored scroll position and the reload when no rows were saved. The ad counter in `onResume` and the interstitial flow have nothing to do with this and stay as they are.

Callers are unaffected. Navigation and notifications still build the intent with `buildIntent(context, matchId)`. The Robolectric tests that recreate the activity and compare rows after a restore still get the same rows, because a non-empty saved list is shown exactly as before and no reload replaces it.

A test should pin down both behaviours. First, set up the activity with data, scroll the layout manager to a position such as 8, recreate it through the saved bundle, and assert that `findFirstVisibleItemPosition()` on the new manager is 8 rather than 0. Second, recreate from a bundle whose saved rows are empty and check that the presenter's load runs again, for example that the rows of match 101 appear or that the data source sees a second request. Alongside these, a recreation with non-empty rows should be checked to confirm that no extra request is made, so that the existing restore behaviour does not quietly turn into a reload.

@@ -1,7 +1,8 @@
 /*
  * Screen for one match: it shows the match's rows in a pull-to-refresh list and delegates loading,
  * refreshing, alarms and channel opening to a MatchPresenter. On first creation the presenter
- * loads the match; after recreation the list is rebuilt from rows saved in the bundle instead.
+ * loads the match; after recreation the list is rebuilt from rows saved in the bundle and scrolled
+ * back to its saved position, and the match is loaded again only when no rows were saved.
  * Picking a live channel goes through an interstitial: the presenter stores the channel and calls
  * showInterstitialAd, and the channel opens at once or when the ad closes. A counter in shared
  * preferences decides on each resume whether a new ad is loaded.
@@ -85,16 +86,25 @@
         mDynamicViews.mSwipeRefreshLayout.setColorSchemeResources(R.color.swipeRefreshColorScheme1, R.color.swipeRefreshColorScheme2);
         mDynamicViews.mSwipeRefreshLayout.setOnRefreshListener(() -> actionsListener.refreshMatch());
 
-        // Only a fresh start asks the presenter to load; a restored screen shows the saved rows
-        // and makes no request.
+        // A fresh start asks the presenter to load. A restored screen shows the saved rows at the
+        // saved scroll position and makes no request, unless no rows were saved: then the first
+        // load never reached this screen, so it is started again.
         if (savedInstanceState == null) {
             initRV(new ArrayList<>());
             actionsListener.loadMatch();
 
         } else {
             List<RvRow> dataList = Parcels.unwrap(savedInstanceState.getParcelable(KEY_DATA_LIST));
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
             initRV(dataList);
             mListState = savedInstanceState.getParcelable(KEY_RV_STATE);
+            restoreListState();
+
+            if (dataList.isEmpty()) {
+                actionsListener.loadMatch();
+            }
         }
     }
 
@@ -125,6 +135,16 @@
         mDynamicViews.rvLiveChannels.setAdapter(mRVAdapter);
     }
 
+    /**
+     * Hands the scroll position read from the bundle to the layout manager built by initRV, which
+     * applies it at the next layout of the list.
+     */
+    private void restoreListState() {
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
+    }
+
     @Override
     public void initDynamicViews(View view) {
         mDynamicViews = new DynamicViews(view);
